The splash screen covers the game until something calls removeULSplash. That happens only when no splash advert is configured or when a splash request fails. If the advert module never answers, for example because the network hangs or an SDK silently drops the request, the player is left looking at an empty full-screen activity with no way into the game. I want an optional maximum display time, set in the config as s_sdk_common_splash_timeout in milliseconds, after which the splash closes itself. Only time spent in the foreground should count. Without the setting, behaviour stays exactly as it is today.

Today onCreate sets an empty FrameLayout as the content, notifies the splash lifecycle modules, and walks s_sdk_common_base_adv_info for the first entry whose type is splash. It registers a request for that advId with ULCallBackManager, hands it to ULModuleBaseAdv.showAdvByType, and returns. Nothing in the activity itself ever closes it after that point. It relies entirely on the advert side calling removeULSplash. From the rest of the program I know that happens in ULModuleBaseAdv's failure path and in the vendor advert modules once their splash is done. If none of those paths runs, the splash activity stays on top of the game indefinitely.

That is the gap. The splash trusts every advert module and every third-party SDK to report back on every path. A hung request or a callback that never fires is enough to block the game. A safety net belongs in the splash itself, because the splash is the one component that knows it is in the way.

A fixed hard-coded timeout would be the obvious fix, but it is risky. A splash advert is often displayed for several seconds after it loads, and loading itself can take a while on a slow network. Any constant I choose would cut off real adverts for some titles and be far too long for others. I make the limit a config value instead, read from the same config object the activity already reads s_sdk_common_base_adv_info from, under the new key s_sdk_common_splash_timeout. A missing key, a non-numeric value or anything 0 or below means no timeout. That keeps every existing game behaving exactly as now until someone opts in. Adding a key does not change any existing setting.

The config values in this SDK may be written as strings rather than numbers. The reading helper therefore accepts both. For a JSON number I read it through asDouble and cast it to long, so a value like 5000.5 does not make minimal-json throw NumberFormatException the way asLong would. For a JSON string I trim it and parse it with Long.parseLong, catching NumberFormatException and logging through ULLog.i, which is the only ULLog call the file already makes. The result is normalised to either a positive number of milliseconds or -1. ULConfig.getConfigJsonObject is probably never null at this point, since it is passed straight into ULTool.GetJsonValObject, but the helper checks anyway because it calls a method on the object directly.

I only read the timeout inside the branch that found a splash advert, just before showAdvByType is called. When no splash advert is configured, the activity already closes itself through removeULSplash, so there is nothing to guard. There the remaining time stays at -1 and the countdown helpers do nothing.

The more delicate question is what counts as display time. If the user presses home during the splash, or taps the advert and a landing page opens over it, the splash is paused. Closing it in the background would be pointless, and it would cut into a legitimate advert interaction. So the countdown runs only between onResume and onPause. onResume starts it with whatever time is left. onPause removes the pending runnable, subtracts the time elapsed since it was scheduled, and clamps the result at 0. I use SystemClock.uptimeMillis for this because the Handler schedules on that clock too, and it never jumps with wall-clock changes. That needs a new android.os.SystemClock import, and JsonValue needs its own import from the minimal-json library the file already uses.

State is two instance fields. timeoutRemainingMs is -1 when no timeout applies, and otherwise holds the milliseconds still to run. timeoutStartedAt is 0 when no countdown is scheduled, and otherwise holds the uptime at which it was posted. uptimeMillis is always positive once the device has booted, so 0 is a safe marker for "not running". The start helper refuses to schedule twice. This covers an onResume that arrives while a countdown is somehow already active, and the runnable cannot end up posted twice.

The runnable has to be careful about which splash it closes. removeULSplash finishes whatever splashActivity currently points at, not a particular instance. The runnable first resets its own state, then acts only if splashActivity is still this instance. In addition, onDestroy removes the pending callback from the instance's main-looper Handler. Together these mean a countdown from an old splash can never close a newer one. They also mean a countdown that fires after removeULSplash has already nulled the field does nothing. When it does act, it goes through removeULSplash instead of calling finish directly, so there is still a single place that finishes the splash and clears the static field, and the existing null check there keeps it idempotent.

I prefer an instance Handler over posting from removeULSplash's static Handler. Only a handler the instance holds lets onDestroy cancel exactly this instance's runnable with removeCallbacks. Both use the main looper, so ordering with the removeULSplash post stays sequential.

Take a config with the key absent. The helper returns -1, onResume calls the start helper, which returns immediately, and the splash waits for removeULSplash exactly as before. Now take the key set to 8000 and the splash advert request never answering. onResume schedules the runnable 8000 ms out. Suppose the user switches away after 3000 ms. onPause cancels it and stores 5000. When the user comes back, onResume schedules it 5000 ms out. If nothing calls removeULSplash in that time, the runnable logs "splash timeout reached" and the splash closes over the game. Now take the key as the string "3000" with the advert finishing after 2000 ms. The parse gives 3000, removeULSplash runs at 2000, onPause cancels the callback as the activity finishes, and the timeout never fires.

Two edge cases remain. A recreated activity, for example after a configuration change, runs onCreate again. That re-requests the advert and reads the full timeout again. The timer restarts, which matches the fact that the advert request restarts too. A remaining time of exactly 0 after a pause, which happens when onPause lands right at the deadline, schedules the runnable with no delay on the next resume. The splash then closes at once, which is the correct outcome. I also update the file's header comment so it mentions the self-close, because it currently lists only the two existing callers of removeULSplash.

Nothing that uses this class needs to change. The splashActivity field, removeULSplash and the lifecycle forwarding keep their signatures and behaviour. Modules still get every ULISplashLifeCycle callback in the same order, and the countdown work sits after the forwarding in onResume and alongside it in onPause and onDestroy.

A test built on the existing test base should pin four things. Without the key, advancing the main looper well past any delay leaves ULSplashActivity.splashActivity set. With a numeric or string timeout and a resumed splash, advancing by that amount leaves the field null and the activity finishing. Time spent paused is not counted: pause part-way, advance past the original deadline, confirm the splash is still there, then resume and advance by the remainder. Finally, after removeULSplash and destruction, a later splash instance is not closed by the earlier instance's timer.

@@ -3,8 +3,10 @@
  * splash-lifecycle modules, then finds the first advId in s_sdk_common_base_adv_info whose type is
  * splash, registers a request for it and hands it to the advert modules. removeULSplash closes it
  * from any thread; it is called here when no splash advert is configured, and by failAdv when a
- * splash request fails. Every lifecycle callback is forwarded to modules implementing
- * ULISplashLifeCycle.
+ * splash request fails. When the config sets s_sdk_common_splash_timeout to a positive number of
+ * milliseconds, the splash also closes itself once it has been in the foreground that long, so a
+ * request that never reports back cannot keep the game covered. Every lifecycle callback is
+ * forwarded to modules implementing ULISplashLifeCycle.
  */
 package cn.norrovia.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,35 @@
      * removal and in onDestroy.
      */
     public static Activity splashActivity;
+
+    /**
+     * Config key for the longest time, in milliseconds, the splash may stay in the foreground. A
+     * missing key, an unreadable value or a value of 0 or less keeps the splash open until
+     * removeULSplash is called.
+     */
+    private static final String SPLASH_TIMEOUT_KEY = "s_sdk_common_splash_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds left before the timeout closes this splash, or -1 when no timeout applies.
+     */
+    private long timeoutRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown was scheduled, or 0 when no countdown is running.
+     */
+    private long timeoutStartedAt;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutStartedAt = 0;
+            timeoutRemainingMs = -1;
+            // Only this instance may be closed by its own timeout.
+            if (splashActivity == ULSplashActivity.this) {
+                ULLog.i(TAG, "splash timeout reached");
+                removeULSplash();
+            }
+        }
+    };
 
     public static void removeULSplash() {
         // Posting to the main looper lets callers on any thread use this. The null check makes a
@@ -62,6 +95,49 @@
             }
         }
         return lifeCycles;
+    }
+
+    /**
+     * Reads the configured timeout; returns a positive number of milliseconds, or -1 for none.
+     */
+    private static long readSplashTimeout() {
+        JsonObject config = ULConfig.getConfigJsonObject();
+        JsonValue value = config == null ? null : config.get(SPLASH_TIMEOUT_KEY);
+        long timeout = -1;
+        if (value != null && value.isNumber()) {
+            timeout = (long) value.asDouble();
+        } else if (value != null && value.isString()) {
+            try {
+                timeout = Long.parseLong(value.asString().trim());
+            } catch (NumberFormatException e) {
+                ULLog.i(TAG, "invalid " + SPLASH_TIMEOUT_KEY + ": " + value.asString());
+            }
+        }
+        return timeout > 0 ? timeout : -1;
+    }
+
+    /**
+     * Schedules the close for the time left, unless no timeout applies or it is already scheduled.
+     */
+    private void startTimeoutCountdown() {
+        if (timeoutRemainingMs < 0 || timeoutStartedAt != 0) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so time in the background is not counted.
+     */
+    private void pauseTimeoutCountdown() {
+        if (timeoutStartedAt == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0, timeoutRemainingMs - elapsed);
+        timeoutStartedAt = 0;
     }
 
     @Override
@@ -87,6 +163,8 @@
                     ULCallBackManager.getInstance().callBackInit(request);
                     // Called directly because the type is already known, which skips
                     // showAdvFromGame's type lookup.
+                    // The countdown itself starts in onResume and only runs in the foreground.
+                    timeoutRemainingMs = readSplashTimeout();
                     ULModuleBaseAdv.showAdvByType(ULModuleBaseAdv.advType.typeSplash, request, null);
                     return;
                 }
@@ -111,6 +189,7 @@
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashResume();
         }
+        startTimeoutCountdown();
     }
 
     @Override
@@ -119,6 +198,7 @@
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashPause();
         }
+        pauseTimeoutCountdown();
     }
 
     @Override
@@ -145,6 +225,8 @@
         if (splashActivity == this) {
             splashActivity = null;
         }
+        // A pending timeout must not outlive this instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         for (ULISplashLifeCycle lifeCycle : splashLifeCycles()) {
             lifeCycle.onSplashDestroy();
         }
